In createUmMulti the constructor arguments are laid out unevenly: one column shares a line with its flag, the others are split over two, and the result passes through a needless local. Make each column's value and flag easy to check as a pair, with the built object unchanged.

createUmMulti passes eighteen arguments to the UmMulti constructor, alternating a value with its UPD_ flag. The comment above the call already names the risk: COD_UM, COD_PR_UM, UM and COD are all Strings, so two of them in each other's slots compile and silently swap columns. The present layout does little to help a reader catch that. Only slid sits beside its flag; every other value and flag are on separate lines, so checking the order means counting through a long column of names. The object also goes into _unmulti, which is used for nothing except the return right after it.

I put each value on the same line as its flag, following what the slid line already does, and return the new object directly. The call then reads as nine lines, one per column, and a mismatched pair such as UM next to UPD_COD stands out. Grouping the values into some holder type, or changing the constructor to take fewer arguments, would guard against swaps more strongly, but it reaches into UmMulti and probably into other code that constructs it, which is too much for a readability problem.

The order of the arguments is the one thing that must not move. Take COD_UM as "BUC" and UM as "KG", both flags true, with COD left null and its flag false. Under the present lines the first pair is "BUC", true, the fifth is "KG", true and the seventh is null, false. Under the new lines those three pairs hold the same values in the same positions. Each call still constructs a fresh UmMulti, so dropping the local changes nothing for a caller such as UmMultiDA, which creates its own builder.

The comment stays true as written, since values and flags still alternate in the same order. A test worth having gives the four String columns four different values and checks that each arrives in its own column, because the compiler cannot catch a swap there.

@@ -108,25 +108,15 @@
         // Arguments alternate value and flag in field order. Because COD_UM, COD_PR_UM, UM and COD
         // are all Strings, putting two of them in the wrong slots would compile and silently swap
         // those columns.
-        UmMulti _unmulti = new UmMulti(COD_UM,
-        UPD_COD_UM,
+        return new UmMulti(COD_UM, UPD_COD_UM,
         slid, UPD_slid,
-        COD_PR_UM,
-        UPD_COD_PR_UM,
-        COEF_UM,
-        UPD_COEF_UM,
-        UM,
-        UPD_UM,
-        slstamp,
-        UPD_slstamp,
-        COD,
-        UPD_COD,
-        slactstamp,
-        UPD_slactstamp,
-        slstatus,
-        UPD_slstatus
+        COD_PR_UM, UPD_COD_PR_UM,
+        COEF_UM, UPD_COEF_UM,
+        UM, UPD_UM,
+        slstamp, UPD_slstamp,
+        COD, UPD_COD,
+        slactstamp, UPD_slactstamp,
+        slstatus, UPD_slstatus
         );
-
-        return _unmulti;
     }
 }
